ShellCmdBuilder can silently lose part of a command. Action, component, data URI, MIME type and package may each be given once, but a setter decides whether its option was already given by searching the text built so far, values included. A data URI that merely contains " -p" makes a later setPackage do nothing, and the activity start then runs without its package. Each of these options must be kept whenever it has not yet been set for the current command, whatever the other values contain. The first value still wins, empty values are still ignored, and option order stays the same.

The five single-valued setters share one habit: before appending, each searches cmdSB for its own flag preceded by a space, and returns without doing anything if the search succeeds. setAction looks for " -a", setComponent for " -n", setDataUri for " -d", setMimeType for " -t" and setPackage for " -p". The intention, which the comment in setAction spells out, is that the first value wins and later calls for the same option are ignored.

The trouble is that cmdSB holds more than flags. The same buffer carries the values, and quoting a value does not hide its contents from indexOf. A search for " -p" finds those three characters inside a data URI just as readily as it finds a real package option. The setter cannot tell the two apart, so it concludes that the package has been given when nobody has given one.

A concrete chain shows it. After get(), calling setDataUri("note:cats -p dogs") and then setPackage("com.example") leaves the buffer at am start --user 0 -d 'note:cats -p dogs'. The second setter finds " -p" inside the quoted URI and returns, so the package never arrives. Under the new behaviour the same calls give am start --user 0 -d 'note:cats -p dogs' -p 'com.example', which is what the chain plainly asks for.

The failure is quiet and depends on call order. If setPackage comes first in that chain, its search runs before the URI is in the buffer and both options survive. Nothing is thrown and nothing is returned to signal the loss, because the setter hands back this in either case. The activity start then simply carries less than it should, and the system may resolve the intent differently or not at all. That is awkward to trace from the calling side.

It matters because the values are not all constants. The in-app H5 layouts and the base web view activity build commands through ShellCmdBuilder.get() when isCmdStartActivity() holds, and what they pass probably includes page paths or titles that come from content. Free text with a space followed by a hyphen and a letter is ordinary enough. Extras go into the same command too, as the comment in setAction implies, so their text can probably trigger the same false match.

The underlying cause is that the builder asks its output a question about its input. Whether an option has been given is a fact known at the moment the setter runs, and it should be recorded then instead of being recovered from rendered text. So I keep cmdSB as the place where the command is written and add a small set, givenOptions, holding the single-valued options already written for the current command.

I could make the search stricter, for instance by looking for the flag followed by a space and an opening quote. That narrows the false matches but does not end them, since a value can contain almost any sequence, and the embedded quotes would need careful thought as well. Skipping over quoted stretches while scanning would mean writing a little shell parser to read back what the class itself has just written. A set membership test is simpler and exact.

Another route is to keep each option in its own field and render everything at execution time. That also works, but it fixes an order for the options, whereas today they appear in the order in which the setters are called. I prefer not to alter the command text for chains that already work, so appending stays immediate and only the duplicate check changes.

For the set's members I use a private enum, SingleOption, whose constants carry their flags: -a, -n, -d, -t and -p. This puts the list of options that may occur only once in one spot, where it is currently spread over five search strings that each have to agree with the append below them. An EnumSet fits such a small closed list well and needs just one import from the standard library.

With that in place the five setter bodies become the same operation, so they go through one helper, addSingleOption. It ignores an empty value, then tries to add the option to the set, and appends the flag and quoted value only if the add succeeds. The order of those two checks matters. An empty action must not mark the action as given, because today setAction("") followed by setAction("x") yields -a 'x', and that has to remain so.

setComponent needs slightly different handling. It takes two strings and joins them with a slash, so the joined text is never empty even when both parts are. Its own guard on packageName and className therefore stays in front of the helper call, and the helper's emptiness check is merely harmless there. A component such as com.example with .Main still becomes -n 'com.example/.Main'.

The set must live exactly as long as the text it describes. The instance is shared, so a record that outlived its command would suppress options in the next one, which would be a worse fault than the present one. getShellCmd already takes the text, empties the buffer and writes the head again, and that is the natural place to clear givenOptions as well. Its comment speaks only of the buffer, so it has to mention both.

For chains without a lookalike value the result is the same as now. Calling setAction("x") and then setAction("y") gives am start --user 0 -a 'x' today because the search finds the real flag, and it gives the same afterwards because ACTION is already in the set. The public signatures do not change either, so the existing callers compile as they are. What they can notice is an option arriving that used to be dropped.

A test should pin down several things through the command that is finally run. The URI example above must contain both -d and -p, and the same pattern deserves a case for each of the other four options. A repeated setter must keep the first value, and an empty value must leave the option open. Two commands built one after the other must each be able to carry their own action, which guards the clearing in getShellCmd. The class uses TextUtils, so such a test probably needs an Android runtime or a stand-in for that call.

@@ -14,12 +14,34 @@
 import com.jalnoren.color.utils.deviceutils.DeviceUtil;
 
 import java.net.URI;
+import java.util.EnumSet;
 
 public class ShellCmdBuilder {
 
+
+    /**
+     * The am options that a command carries at most once, each with the flag that introduces its
+     * value. Categories, extras and intent flags may repeat, so they have no entry here.
+     */
+    private enum SingleOption {
+        ACTION("-a"),
+        COMPONENT("-n"),
+        DATA_URI("-d"),
+        MIME_TYPE("-t"),
+        PACKAGE("-p");
+
+        private final String flag;
+
+        SingleOption(String flag) {
+            this.flag = flag;
+        }
+    }
 
     private static ShellCmdBuilder shellCmdBuilder;
     private StringBuilder cmdSB = new StringBuilder();
+    // The single-valued options already written to cmdSB for the current command. The text itself
+    // cannot tell, because a quoted value may contain something that looks like a flag.
+    private final EnumSet<SingleOption> givenOptions = EnumSet.noneOf(SingleOption.class);
 
     private ShellCmdBuilder() {
 
@@ -37,9 +59,10 @@
 
     private String getShellCmd() {
         String cmd = cmdSB.toString();
-        // Clearing the buffer and re-adding the head in one step leaves it ready for the next
-        // command as soon as the text is taken.
+        // Clearing the buffer together with the record of given options, then re-adding the head,
+        // leaves both ready for the next command as soon as the text is taken.
         cmdSB.delete(0, cmdSB.length());
+        givenOptions.clear();
         addStartHead();
         return cmd;
     }
@@ -102,17 +125,7 @@
      * 指定 Intent中的 Action
      */
     public ShellCmdBuilder setAction(String action) {
-        if (TextUtils.isEmpty(action)) {
-            return this;
-        }
-        // Once " -a" appears anywhere in the buffer, later calls are ignored, so the first action
-        // wins; the other single-valued setters work the same way, while categories, extras and
-        // flags can repeat.
-        if (cmdSB.indexOf(" -a") != -1) {
-            return this;
-        }
-        cmdSB.append(" -a " + quote(action));
-        return this;
+        return addSingleOption(SingleOption.ACTION, action);
     }
 
     /**
@@ -122,55 +135,45 @@
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
             return this;
         }
-        if (cmdSB.indexOf(" -n") != -1) {
-            return this;
-        }
         // Package and class are joined with "/" into one component argument, e.g.
         // 'com.example/.Main'.
-        cmdSB.append(" -n " + quote(packageName + "/" + className));
-        return this;
+        return addSingleOption(SingleOption.COMPONENT, packageName + "/" + className);
     }
 
     /**
      * 从给定的 Intent 访问数据
      */
     public ShellCmdBuilder setDataUri(String dataUri) {
-        if (TextUtils.isEmpty(dataUri)) {
-            return this;
-        }
-        if (cmdSB.indexOf(" -d") != -1) {
-            return this;
-        }
-        cmdSB.append(" -d " + quote(dataUri));
-        return this;
-
+        return addSingleOption(SingleOption.DATA_URI, dataUri);
     }
 
     /**
      * 从给定的 Intent 访问 MIME 类型。
      */
     public ShellCmdBuilder setMimeType(String mimeType) {
-        if (TextUtils.isEmpty(mimeType)) {
-            return this;
-        }
-        if (cmdSB.indexOf(" -t") != -1) {
-            return this;
-        }
-        cmdSB.append(" -t " + quote(mimeType));
-        return this;
+        return addSingleOption(SingleOption.MIME_TYPE, mimeType);
     }
 
     /**
      * 直接指定一个将处理 Intent 的应用程序包。
      */
     public ShellCmdBuilder setPackage(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return this;
-        }
-        if (cmdSB.indexOf(" -p") != -1) {
-            return this;
-        }
-        cmdSB.append(" -p " + quote(packageName));
+        return addSingleOption(SingleOption.PACKAGE, packageName);
+    }
+
+    /**
+     * Appends a single-valued option unless the current command already has it, so the first value
+     * given wins. An empty value is ignored and leaves the option open for a later call.
+     */
+    private ShellCmdBuilder addSingleOption(SingleOption option, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return this;
+        }
+        // add returns false when the option is already recorded for this command.
+        if (!givenOptions.add(option)) {
+            return this;
+        }
+        cmdSB.append(" " + option.flag + " " + quote(value));
         return this;
     }
 
